The login test only covers a session where the token and the phone are both empty. A session with a phone but no authorization token is never tried, so a login that wrongly goes ahead on the phone alone would pass unnoticed. Checks that expect no result can also miss one that arrives right at the end of the wait. Both gaps should be closed.

The existing scenario goes from nothing stored straight to a token and a phone both stored, as the header comment describes. Those two states differ in two values at once, so the result says only that the pair is enough. It does not say which half login depends on. A half-filled session with a phone and an empty token is the invalid input that matters most, because it looks partly signed in. If login ever checked only the phone, or only that something was stored, the present assertions would still hold.

The wait helper has a gap of its own that weakens any check for silence. Each round idles the main looper, reads data.value and then sleeps 50 ms, and after the last round the helper returns null without looking again. The final sleep therefore only passes time. With tries = 10, a value posted during the tenth sleep is ignored and the call gives null, so assertNull passes although login did publish. With tries = 1 it is plainer still: one look, one sleep, then null whatever happened meanwhile. If I idle the looper once more after the loop and return data.value, both examples give the posted value, and a call where nothing was posted still gives null.

I prefer that last look to raising the number of rounds. More rounds only move the blind spot later and make every silent check slower. Swapping the order so that the sleep comes first would also close the gap, but it would delay every call by 50 ms even when the value is already there. The last look needs no extra sleep, and it can only turn a missed value into a seen one. That makes the null checks stricter and slightly helps a slow successful reply.

For the half-filled session I want a separate test, so that a failure points at the missing token and not at the longer scenario. It stores only the phone, calls login and expects null over ten rounds. It then stores the token as well, calls login on the same view model and expects code 200 with non-empty data. The second half matters: without it, a backend that never answers would satisfy the null check for the wrong reason. Since only the token changes between the two calls, the token is what the outcome rests on. The test relies on setup emptying the stored token and phone, which the header comment states, so a token kept by an earlier test should not leak in.

I leave out the opposite half, a token without a phone. Whether login should refuse that depends on the view model and the log service, and it still has to be checked there before a test fixes it. That login stays silent without a token is probably the intended rule, and the new test would show it if not. The header comment speaks of a single test, so it needs a sentence on the second.

@@ -3,7 +3,8 @@
  * OLogApiService's stored api and client. It then installs a client whose interceptor sends every
  * request to the backend and empties the stored opay token and phone. The test logs in with no
  * session and expects no result within the short wait. It then stores a token and phone, logs in
- * again and expects a 200 reply with non-empty data.
+ * again and expects a 200 reply with non-empty data. A second test stores a phone but no token,
+ * expects no result, and expects the same 200 reply once the token is stored too.
  */
 package team.opay.olog
 
@@ -81,7 +82,10 @@
             data.value?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        // A value posted during the last sleep has not been looked at yet; without this a check
+        // that expects nothing would pass although something was published.
+        ShadowLooper.idleMainLooper()
+        return data.value
     }
 
     @Test
@@ -101,4 +105,26 @@
         assertEquals(200, rsp.code)
         assertTrue(rsp.data!!.isNotEmpty())
     }
+
+    /**
+     * A half-filled session: the phone is known but the token is missing. Only the token changes
+     * between the two logins, so it alone decides whether a result is published.
+     */
+    @Test
+    fun aStoredPhoneWithoutATokenIsNotEnoughToLogIn() {
+        val storage = AuthStorage(app)
+        val vm = viewModel()
+        // setUp has emptied the token; only the phone is stored here.
+        storage.setOpayPhoneKey("03001112233")
+        vm.login()
+        assertNull(await(vm.loginResult, 10))
+
+        // The reply after the token is stored shows that the silence above was not just a backend
+        // that does not answer.
+        storage.setOpayAuthorizationKey("opay-token")
+        vm.login()
+        val reply = await(vm.loginResult)!!
+        assertEquals(200, reply.code)
+        assertTrue(reply.data!!.isNotEmpty())
+    }
 }
